The Excel export of inspection records always puts every matching record into one workbook. The default format is xls, whose sheets stop at 65,536 rows, and large files are awkward to open or pass on well before that.

Let callers send an optional `rowsPerFile` request parameter, from 1000 to 60000. When the result has more records than that, they should get one zip of several workbooks, in the requested order, each named after the record range it holds. Values outside the range should be refused with a 400. Requests without the parameter, and results that fit in one file, must behave as today.

The export endpoint asks the service for the full filtered list with a sort and no page limit, then hands that list to ExcelUtils.exportExcel in one call. Whatever the filters match ends up in one workbook. The caller can choose the file name, the extension and the columns, but has no say in how many records go into a file.

That matters because the extension defaults to xls, and an xls sheet has a hard ceiling of 65,536 rows. A tenant with a wide date range can plausibly pass that. I don't know how ExcelUtils reacts at the ceiling; it probably fails or writes something unusable, and that is worth checking. Even below the ceiling, one very large workbook is a poor thing to hand to someone who only needs to review part of it.

The first alternative is to tell people to switch the extension to xlsx. That raises the ceiling but still gives a single large file, and it does nothing for anyone whose tools expect xls. The second is to turn the export into a paged endpoint and let the client collect pages. That moves the work to every client, and records changing between requests could be skipped or repeated. Loading once and slicing that one list avoids both problems.

I also consider splitting automatically whenever the list is too big for xls. I decide against it because it would change what an existing request receives without the caller asking, from a workbook to an archive. An optional rowsPerFile parameter keeps the choice with the caller, and a request that omits it takes exactly the call it takes now.

The range needs both ends. Without a lower bound, a value of 1 would build one workbook per record, which is wasteful for the server and useless to the reader, so 1000 is the floor. The upper bound of 60000 stays under the xls ceiling and leaves room for heading rows. It applies to xlsx too, which is stricter than that format needs, but one rule is easier to explain, and an xlsx caller who wants everything together can leave the parameter out.

The range check runs first in the method, before the service is called, so a bad value costs no query. It raises a ResponseStatusException with BAD_REQUEST and a message that states both bounds. If the application has a global exception handler, it may wrap that into its own error shape; I should confirm that the status still reaches the client as 400.

Take 45,000 matching records and a request with rowsPerFile=20000 and the default file name. Under the present lines the parameter means nothing, and the answer is one xls workbook with all 45,000 records. Under the new lines the answer is 巡检记录.zip with three entries: 巡检记录_00001-20000.xls, 巡检记录_20001-40000.xls and 巡检记录_40001-45000.xls. The last one simply holds the remaining 5,000.

With the same 45,000 records and rowsPerFile=60000, the list fits, so the response comes from the same single ExcelUtils call as today. The comparison is inclusive: exactly 20,000 records with rowsPerFile=20000 also give a plain workbook. This condition covers the empty result too, since zero is never more than the limit, so nobody receives an archive with nothing in it. The cost is that a caller who sends the parameter must read the response headers to know whether a workbook or a zip came back, and the endpoint's comment has to say so.

For slicing I use Guava's Lists.partition, since the file already imports from that package. It returns consecutive views of the list, so the order the service returned is kept across files and no records are copied. Each slice goes to ExcelUtils with the same extension and columnJson, so every workbook should have the columns a single export would have. I pass the plain fileName there rather than the range name, in case the helper uses it inside the workbook, where a longer name might not be accepted.

Entry names carry the record range because that tells the reader where to look better than a bare counter does. The numbers are zero-padded to the width of the total so the files sort correctly by name. A slash or backslash in the requested file name would show up as a folder inside the archive, so both become underscores in entry names. The file name is Chinese by default, so the zip stream is opened with UTF-8 explicitly, and the download name is encoded as UTF-8 in the Content-Disposition header.

ExcelUtils returns a ResponseEntity, and its body may be null by contract. In the single-file path that is just passed on, but in the archive it would surface as an obscure null pointer in the middle of writing. I throw an IllegalStateException naming the entry instead, because an archive missing one range without a word would be worse than a failed export. The IOException that the zip stream declares is wrapped as unchecked, so the endpoint's signature gains no throws clause.

This does not reduce memory use. The whole list is still loaded, and the finished archive is built as a byte array because the endpoint returns ResponseEntity of byte[]. Streaming would need a different return type and a way of reading records in portions, which is a separate piece of work. The archive writer does hold only one uncompressed workbook of its own at a time, which is a modest help.

The comments need attention as well. The one on the list call speaks of a single workbook, and the endpoint's own comment should describe when a zip is returned and which values are refused. The class overview says the work is handed to the service, so it should mention that the archive is assembled here. The new parameter also gets a Schema description in Chinese like its neighbours, so the generated API page states the range and the zip outcome.

Tests should mock the service and pin the boundaries. No parameter gives one workbook whatever the size. A count equal to rowsPerFile gives a workbook, and one record more gives a zip with two entries, the second holding a single record. 999 and 60001 are refused with 400 and never reach the service, while 1000 and 60000 are accepted. For the 45,000 case, the test should check the three entry names in order and that the response type is application/zip.

@@ -5,10 +5,12 @@
  * request parameters, then overwrite its tenantId with the header value before calling the
  * service. Paging, sorting, Excel export, image export, per-state counts and overall statistics
  * all run through that same search DTO or the tenant id. The state option list is built locally
- * from InspectRecordStateEnum without calling any service.
+ * from InspectRecordStateEnum without calling any service. A large Excel export can be split into
+ * several workbooks on request; this class slices the list and packs the workbooks into one zip.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
@@ -27,9 +29,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.constraints.NotBlank;
 
@@ -39,6 +47,10 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -46,11 +58,23 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "InspectRecordController", description = "巡检记录")
 @RestController
 @RequestMapping("/api/v101/inspectRecord")
 public class InspectRecordController {
+
+    /**
+     * Smallest accepted rowsPerFile. Keeps a split export from producing a flood of tiny
+     * workbooks.
+     */
+    private static final int MIN_ROWS_PER_FILE = 1000;
+    /**
+     * Largest accepted rowsPerFile. Stays under the 65,536 rows an xls sheet can hold and leaves
+     * room for heading rows.
+     */
+    private static final int MAX_ROWS_PER_FILE = 60000;
 
     /**
      * Backs every endpoint in this controller except the image-export file listing and the state
@@ -115,6 +139,11 @@
     /**
      * Exports every matching record, not just one page. It takes a Sort instead of a Pageable, so
      * the service's list call gets the ordering with no page limit.
+     * <p>
+     * The response is a single workbook unless rowsPerFile is given and more records than that
+     * match. In that case it is a zip of several workbooks, each holding at most rowsPerFile
+     * records, in the requested order. A rowsPerFile outside the accepted range is refused with
+     * 400.
      */
     @Operation(summary = "巡查记录导出")
     @RequestMapping(value = "exportExcel", method = {RequestMethod.GET, RequestMethod.POST})
@@ -124,15 +153,24 @@
                                               @ParameterObject InspectRecordSearchDTO searchDTO,
                                               @Schema(description = "导出列JSON") @RequestParam(required = false) String columnJson,
                                               @Schema(description = "导出文件名") @RequestParam(defaultValue = "巡检记录") String fileName,
-                                              @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        searchDTO.setTenantId(tenantId);
-        // Loads the whole filtered list into memory before it is written to the workbook.
+                                              @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                              @Schema(description = "每个文件的最大记录数(1000-60000)，超出时拆分为多个文件并打包为zip") @RequestParam(required = false) Integer rowsPerFile) {
+        // Checked first, so that a bad value costs no query.
+        checkRowsPerFile(rowsPerFile);
+        searchDTO.setTenantId(tenantId);
+        // Loads the whole filtered list into memory before it is written to one or more workbooks.
         List<InspectRecordVO> records = inspectRecordService.listRecord(sort, searchDTO);
 
         // The file name defaults to the Chinese label for inspection records and the extension
         // defaults to xls. columnJson is passed through to ExcelUtils, and the third argument is
         // null.
-        return ExcelUtils.exportExcel(fileName, extension, null, columnJson, records);
+        if (rowsPerFile == null || records.size() <= rowsPerFile) {
+            return ExcelUtils.exportExcel(fileName, extension, null, columnJson, records);
+        }
+
+        // More records than one file may hold, so the caller gets a zip instead of a workbook.
+        byte[] archive = packWorkbooks(fileName, extension, columnJson, records, rowsPerFile);
+        return zipResponse(fileName, archive);
     }
 
     /**
@@ -204,5 +242,72 @@
         return RestResultDTO.newSuccess(inspectRecordService.inspectionStatistics(tenantId));
     }
 
+    /**
+     * Refuses a rowsPerFile outside the accepted range with 400. Null means that no split was
+     * asked for and always passes.
+     */
+    private static void checkRowsPerFile(Integer rowsPerFile) {
+        if (rowsPerFile == null) {
+            return;
+        }
+        if (rowsPerFile < MIN_ROWS_PER_FILE || rowsPerFile > MAX_ROWS_PER_FILE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("rowsPerFile必须在%d到%d之间", MIN_ROWS_PER_FILE, MAX_ROWS_PER_FILE));
+        }
+    }
+
+    /**
+     * Writes the records into consecutive workbooks of at most rowsPerFile records and returns
+     * them as the bytes of one zip archive. The order of the records is kept across the files.
+     */
+    private static byte[] packWorkbooks(String fileName, String extension, String columnJson,
+                                        List<InspectRecordVO> records, int rowsPerFile) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // UTF-8 is named explicitly because the entry names are usually Chinese.
+        try (ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
+            int first = 1;
+            for (List<InspectRecordVO> part : Lists.partition(records, rowsPerFile)) {
+                int last = first + part.size() - 1;
+                String entryName = buildPartName(fileName, first, last, records.size()) + "." + extension;
+                byte[] workbook = ExcelUtils.exportExcel(fileName, extension, null, columnJson, part).getBody();
+                // An archive that silently lacks one range would be worse than a failed export.
+                if (workbook == null) {
+                    throw new IllegalStateException("导出文件内容为空: " + entryName);
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(workbook);
+                zip.closeEntry();
+                first = last + 1;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Names one workbook after the range of records it holds, counted from 1. The numbers are
+     * padded to the width of the total, so the files sort correctly by name.
+     */
+    private static String buildPartName(String fileName, int first, int last, int total) {
+        String number = "%0" + String.valueOf(total).length() + "d";
+        String range = String.format(number + "-" + number, first, last);
+        // A slash in the name would turn into a folder inside the archive.
+        return fileName.replaceAll("[/\\\\]", "_") + "_" + range;
+    }
+
+    /**
+     * Wraps the archive bytes as a download named after the requested file name plus .zip.
+     */
+    private static ResponseEntity<byte[]> zipResponse(String fileName, byte[] archive) {
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(fileName + ".zip", StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(archive);
+    }
+
 
 }
